The tree's text filter always ignores case. In a model where names differ mainly by capitalisation, such as a class `Order` next to an attribute `order`, typing the exact name still brings up both, and nothing the user types can narrow it further.

Let code that hosts the tree choose whether filter text is matched with case, and read back the current choice. Changing the choice while a filter is active should refresh the tree straight away, and changing text and choice together should not rebuild it twice. Trees that never touch the option must filter exactly as they do today.

The filter text reaches a regular expression through `toFilterPattern`, which calls `wildcardToPattern` with a literal `false` for its `caseSensitive` parameter. The conversion therefore already has a notion of case, and its comment describes the result as case-insensitive, but no caller can ask for anything else. The need is not a new matching algorithm; it is a way to carry a choice from the tree's public surface down to that one argument.

An example shows the effect. With the text `Order`, the pattern today is `(?s)^Order` ignoring case, so `OrderLine` and `orderStatus` both fit, and typing `order` gives the same rows. With the choice switched on, the expression text is identical but case counts, so `OrderLine` fits and `orderStatus` does not. The wildcard rules stay as the comment describes them: a leading `*` still drops the anchor, and there is still no end anchor.

I keep the choice as a field on the tree, next to `filterText`, with `false` as its initial value. The alternative of an extra parameter on the loading methods is less attractive: `loadProjectWithFilterAndMode` stores the text in a field precisely so that the later filter step picks it up, and the case rule is the same sort of state. A field also means that a project loaded later with new text keeps the rule the host chose, which I want to say in that method's comment because it would otherwise surprise someone. Guessing from the text, for instance treating any capital letter as a request for exact case, is tempting but would change results for existing users who type capitals out of habit.

The more delicate part is deciding when to reload. Today `setFilterText` turns blank text into null, compares it with the stored text and calls `loadProject(model)` only on a difference. If the case rule simply had its own setter with its own reload, a search field that changes both would rebuild the tree twice. So I put the decision in a two-argument `setFilterText`, and let both the one-argument form and `setFilterCaseSensitive` go through it. There is then a single place that knows what counts as a changed filter.

Within it, `textChanged` is the same null-safe comparison as before. `caseChanged` additionally requires that the new text is not null, because without text there is nothing for the rule to act on. Take stored text `Order` with the rule off: `setFilterText("Order", true)` leaves `textChanged` false, makes `caseChanged` true and reloads once. Calling it again with the same values makes both false and does nothing. Going from `Order` to `order` while switching the rule still calls `loadProject` once.

The empty cases matter for hosts that configure the tree before loading anything. With null stored text, `setFilterCaseSensitive(true)` passes null through, both conditions are false, and the rule is only remembered; `loadProject` is not called with a model that has not been set yet. Blank text behaves the same way, since it becomes null first. One small corner is that `loadProjectWithFilterAndMode` stores whatever text it gets, so an empty string can sit in the field; switching the rule then normalises it to null and reloads, just as a one-argument call with blank text does now.

For existing callers the one-argument `setFilterText` passes the current rule back in, so `caseChanged` is always false on that path and the reload depends on the text alone, as it does today. With the field left at `false`, `toFilterPattern` hands over the same value as the present literal. The conversion's comment does need mending, since it promises case-insensitive matching unconditionally. What still has to be checked is that the nodes apply the pattern to names as they are written; they probably do, but a lowercased name would defeat the new mode.

A test should pin down the default first: `order` keeps finding `OrderLine`. Then, with the rule on, `Order` keeps `OrderLine` and drops `orderStatus`, and switching it off brings the latter back without the text being set again. Comparing the tree model instance before and after a call is a simple way to verify reloads: it should stay the same when nothing effective changes or when no text is set, and be replaced when the rule changes under active text.

@@ -62,6 +62,11 @@
     private final Collection extraTypes = new HashSet();
     private Project2 model;
     private String filterText;
+    /**
+     * Whether filterText is matched with regard to case; off unless the host of the tree asks for
+     * it.
+     */
+    private boolean filterCaseSensitive = false;
     private DefaultMutableTreeNode rootNode;
     final ModelRepository2 projectSource;
     final boolean lazyLoad;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Stores the text first so that applyFilter inside loadProjectMode picks it up.
+     * Stores the text first so that applyFilter inside loadProjectMode picks it up. The case rule
+     * chosen through setFilterCaseSensitive stays in force.
      */
     public void loadProjectWithFilterAndMode(Project2 model, ServerCallMode serverCallMode, String filterText) {
         this.filterText = filterText;
@@ -334,16 +340,38 @@
     }
 
     public void setFilterText(String filterText) {
+        setFilterText(filterText, filterCaseSensitive);
+    }
+
+    /**
+     * Sets the text and the case rule together, with at most one reload.
+     */
+    public void setFilterText(String filterText, boolean caseSensitive) {
         // Blank or whitespace-only text counts as no filter.
         if (filterText != null && filterText.trim().equals("")) {
             filterText = null;
         }
-        // Null-safe comparison; the project reloads only when the effective text changes, in
-        // LOCAL_ONLY mode.
-        if ((this.filterText == null) ? (filterText != null) : !this.filterText.equals(filterText)) {
-            this.filterText = filterText;
+        // Null-safe comparison.
+        boolean textChanged = (this.filterText == null) ? (filterText != null) : !this.filterText.equals(filterText);
+        // Without text the case rule has nothing to act on, so it is only remembered.
+        boolean caseChanged = filterText != null && filterCaseSensitive != caseSensitive;
+        this.filterText = filterText;
+        filterCaseSensitive = caseSensitive;
+        // The project reloads only when the effective filter changes, in LOCAL_ONLY mode.
+        if (textChanged || caseChanged) {
             loadProject(model);
         }
+    }
+
+    public boolean isFilterCaseSensitive() {
+        return filterCaseSensitive;
+    }
+
+    /**
+     * Keeps the current text; may be called before the first load.
+     */
+    public void setFilterCaseSensitive(boolean caseSensitive) {
+        setFilterText(filterText, caseSensitive);
     }
 
     private Set<String> excludedIds = null;
@@ -439,13 +467,13 @@
     }
 
     private Pattern toFilterPattern(String filterText) {
-        return wildcardToPattern(filterText, false);
+        return wildcardToPattern(filterText, filterCaseSensitive);
     }
 
     /**
      * Converts a wildcard to a regex: ? matches one character and * any run. For example, "a*b.c"
-     * becomes "^a*b\.c" and then "(?s)^a.*b\.c", case-insensitive. A leading * is dropped and the
-     * ^ anchor is left off, and no end anchor is ever added.
+     * becomes "^a*b\.c" and then "(?s)^a.*b\.c", ignoring case unless caseSensitive is set. A
+     * leading * is dropped and the ^ anchor is left off, and no end anchor is ever added.
      */
     private Pattern wildcardToPattern(String expression, boolean caseSensitive) {
         String s;
